The string helpers repeat themselves. Both forms of addQuery carry their own copy of the rule that skips a parameter the url already has and picks between "?" and "&". The localized text lookup, with its swallow-everything handling, is written out three times, in the HTML, formatting and plain string helpers. A change to either rule has to be made in several spots and can easily drift. Each rule should live in one place, and the helpers should be shorter to read. Every public method must keep its signature and its present results, including which failures give null and which give "".

Two small rules are spread over this class. One decides how a key and value get attached to a url. The other fetches a resource text from the language context and hides whatever goes wrong. Neither is complicated, but each is spelled out afresh wherever it is needed, and the copies are wrapped in enough nesting that I have to compare them branch by branch to convince myself they agree. They do agree today, so this is a matter of structure and not of a wrong result.

The url rule first. In the Pair form of addQuery, a first loop copies every pair with a non-null value into a list, an early return handles an empty list, and a second loop does the work. For each pair it asks hasQueryParameter about the original url, then tests whether the growing result contains "?" and concatenates with "&" or "?" accordingly. The form that takes a query string has the same check, the same test and the same two concatenations inside its own loop.

What differs between the two is only where the values come from and how they are prepared. The Pair form adds the value as it is. The query form reads it from a parsed Uri and passes it through Uri.encode before attaching it. So the shared part is exactly the step after the value is ready: given the result so far, the original url, a key and a value, return the next result. I want that step as one private helper, with encoding left to the caller.

The helper needs both strings, and that is the detail most easily lost. The existing comment says the check runs against the original url and not the growing result, so a key repeated within the pairs is appended each time. If I passed only the result, a repeated key would be dropped after its first appearance, which is a change callers could notice. Taking url as a separate argument keeps the present rule, and the comment moves to the helper, where the rule now lives.

With the step extracted, the intermediate list in the Pair form has no purpose left. Skipping null values inside a single loop gives the same sequence of appended pairs in the same order, and when every value is null the result simply remains url, which is what the early return delivers now. The ArrayList import goes with it. The cast of the first component to String still happens only for pairs whose value is non-null, so a pair that is ignored today is ignored just as early afterwards.

Take the url "/play" with the pairs uid and 7, ch and null, uid and 8. At present the list holds the two uid pairs. Neither is found in "/play", so the first gives "/play?uid=7" and the second gives "/play?uid=7&uid=8". In the single loop, uid and 7 go to the helper, which sees no "?" in "/play" and returns "/play?uid=7". The null pair is passed over, and uid and 8 are checked against "/play" again, giving "/play?uid=7&uid=8". The outcome is identical, repeated key included.

For the query form, take "/play" and the query "t=a%20b&n=2". Today the value of t is read as "a b", encoded back to "a%20b", and attached to give "/play?t=a%20b"; then n brings it to "/play?t=a%20b&n=2". Encoding the value at the call to the helper gives the same text. I fold the separate null test around Uri.encode into the condition that already guards the append, because a null value is skipped there anyway. The surrounding try stays, so an exception partway through the loop is still caught where it is now.

Now the lookup. The Integer form of getHtmlString, formatSpecial and getString each call getLanguageContext().getString(resId.intValue()) inside a catch of Throwable. The last two then turn null into "", and formatSpecial has an extra else branch for a null id that reaches the same empty string. What formatSpecial computes before its placeholder loop is precisely what getString returns, so it can ask getString for its template and drop the whole block. The placeholder loop itself does not need to move.

It is tempting to let the HTML helper go through getString as well, but that would be wrong. A failed lookup gives null from getHtmlString today, and going through getString it would become an empty text handed to the HTML parser, which probably yields an empty Spanned instead of null. Code that tests for null would then take another path. That is why I want a private lookup underneath, one that returns null for a null id or a failure. getString maps that null to "", and the HTML helper passes it on untouched.

The Integer form can then hand its text to the String form instead of repeating the API level check and the parse. This relies on the String form returning null for null text, below API 24 and when parsing throws. I have to check that it carries those same guards before delegating, since that is the one assumption in this part. The javadoc on the Integer form currently says a missing id throws inside the try, which stops being true of that method, so the comment has to be reworded.

One internal order does shift. Below API 24 the Integer form currently skips the resource lookup altogether, while afterwards it looks the text up and then discards it. The result is null either way, and anything thrown by the lookup is swallowed. I accept that small cost on old devices, because keeping the version check in the Integer form would leave half of the duplication in place for no visible gain.

I considered rebuilding both addQuery forms on Uri.Builder, since Uri is already in use here. I decide against it because the present rule is plain string concatenation with quirks that the comments spell out: a "?" anywhere in the result, even after a fragment, selects "&", and pair values go in unencoded. A builder would encode values and place them before a fragment, so urls would come out differently. Making one addQuery form call the other fails for a similar reason, as only one of them encodes.

Callers should need no attention. The redirect handling passes a pair holding a Long, so the helper takes the value as Object and lets concatenation format it, just as now. The web page helper passes a copied array of pairs, which the varargs signature still accepts, and the list adapter sets text straight from getString, which still never returns null. Both new helpers are private, so nothing is added to what other classes can reach.

Tests should pin the quirks more than the ordinary path. For the Pair form that means a repeated key, a null value between two real ones, only null values, a key already in the url, and a url that already contains "?". For the query form, a value with an encoded space is enough to hold the encoding. For resources, a lookup that throws should give null from getHtmlString but "" from both getString and formatSpecial, and a null id should behave the same way. That last contrast is the one a later simplification is most likely to break.

@@ -23,7 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Set;
 
 public final class SmStringExtKt {
@@ -51,17 +50,11 @@
     }
 
     /**
-     * A missing resource id throws inside the try and gives null, like the null and pre-API 24
-     * cases.
+     * A null or missing resource id gives null text, for which the String overload returns null,
+     * as it does below API 24.
      */
     public static final Spanned getHtmlString(Integer resId) {
-        try {
-            if (resId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return HtmlCompat.fromHtml(SMGameClient.getInstance().getLanguageContext().getString(resId.intValue()), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
+        return getHtmlString(lookUpString(resId));
     }
 
     @NotNull
@@ -70,34 +63,28 @@
         if (url == null || StringsKt.isBlank(url)) {
             return "";
         }
-        ArrayList<Pair> validPairs = new ArrayList<>();
+        String result = url;
         for (Pair pair : pairs) {
+            // Pairs with a null value are left out; the other values are added unencoded.
             Object value = pair.getSecond();
             if (value != null) {
-                validPairs.add(pair);
-            }
-        }
-        if (validPairs.isEmpty()) {
-            return url;
-        }
-        String result = url;
-        for (Pair pair : validPairs) {
-            // The check runs against the original url, not the growing result. So a key already in
-            // url is skipped, but a key repeated within pairs is appended each time. Values are
-            // added unencoded.
-            boolean hasQueryParameter = hasQueryParameter(url, (String) pair.getFirst());
-            String key = (String) pair.getFirst();
-            Object value = pair.getSecond();
-            if (!hasQueryParameter) {
-                // A "?" anywhere in the result, even after a fragment, makes the separator "&".
-                if (StringsKt.contains(result, "?", false)) {
-                    result = result + "&" + key + "=" + value;
-                } else {
-                    result = result + "?" + key + "=" + value;
-                }
+                result = appendIfMissing(result, url, (String) pair.getFirst(), value);
             }
         }
         return result;
+    }
+
+    /**
+     * The check runs against the original url, not the growing result. So a key already in url is
+     * skipped, but a key the caller repeats is appended each time. The value is added as given.
+     */
+    private static String appendIfMissing(String result, String url, String key, Object value) {
+        if (hasQueryParameter(url, key)) {
+            return result;
+        }
+        // A "?" anywhere in the result, even after a fragment, makes the separator "&".
+        String separator = StringsKt.contains(result, "?", false) ? "&" : "?";
+        return result + separator + key + "=" + value;
     }
 
     @NotNull
@@ -113,17 +100,8 @@
             String result = url;
             for (String key : queryParameterNames) {
                 String queryParameter = uri.getQueryParameter(key);
-                if (queryParameter != null) {
-                    queryParameter = Uri.encode(queryParameter);
-                }
                 if (key != null && queryParameter != null) {
-                    if (!hasQueryParameter(url, key)) {
-                        if (StringsKt.contains(result, "?", false)) {
-                            result = result + "&" + key + "=" + queryParameter;
-                        } else {
-                            result = result + "?" + key + "=" + queryParameter;
-                        }
-                    }
+                    result = appendIfMissing(result, url, key, Uri.encode(queryParameter));
                 }
             }
             return result;
@@ -170,22 +148,9 @@
 
     @NotNull
     public static final String formatSpecial(@Nullable Integer resId, @NotNull Object... args) {
-        String text;
-        if (resId != null) {
-            try {
-                text = SMGameClient.getInstance().getLanguageContext().getString(resId.intValue());
-            } catch (Throwable ignored) {
-                text = null;
-            }
-            // A null id or a failed lookup leaves an empty template, so the loop below has nothing
-            // to replace and "" is returned. Each placeholder is replaced at every place it
-            // occurs.
-            if (text == null) {
-                text = "";
-            }
-        } else {
-            text = "";
-        }
+        // A null id or a failed lookup leaves an empty template, so the loop below has nothing
+        // to replace and "" is returned. Each placeholder is replaced at every place it occurs.
+        String text = getString(resId);
         // Placeholders are numbered from 1, so args[0] fills placeholder 1; a null element
         // throws on toString.
         for (int i = 0; i < args.length; i++) {
@@ -198,16 +163,22 @@
 
     @NotNull
     public static final String getString(@Nullable Integer resId) {
-        String text = "";
-        if (resId != null) {
-            try {
-                text = SMGameClient.getInstance().getLanguageContext().getString(resId.intValue());
-            } catch (Throwable ignored) {
-            }
-            if (text == null) {
-                text = "";
-            }
+        String text = lookUpString(resId);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns null for a null id or a failed lookup, so that callers can tell it from empty text.
+     */
+    @Nullable
+    private static String lookUpString(@Nullable Integer resId) {
+        if (resId == null) {
+            return null;
         }
-        return text;
+        try {
+            return SMGameClient.getInstance().getLanguageContext().getString(resId.intValue());
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
